The supplier's header promises that types 0 to 25 always produce the same constant text, but the only way to get that text is to build a supplier and invoke it. For types 26 to 28 and anything else, invoking calls into the core API, and types 6 and 10 also touch network classes on the way. Code that only wants to know what a message id prints, or whether its text is fixed, cannot ask safely. I want a public static lookup, usable without creating an instance, that returns the fixed text for 0 to 25 and nothing for every other type. It must touch no network class or core API. `invoke()` must behave exactly as it does now for every type.

Today everything lives in one switch inside `invoke()`. Cases 0 to 25 each return a string literal. Cases 26, 27 and 28 return `InterstitialAds.b()`, `RewardedAds.a()` and `XMediatorAds.g()`, and the default returns `XMediatorAds.a()`. Two of the constant cases do more than return text. Case 6 first reads `IronSourceBannerAdapter.instanceIds` into a local, and case 10 reads `MelveLixImpressionDataHandler.instance`. Both then return "onLoad" and the MelveLix handler sentence.

The mapping from type to fixed text exists only as branches of an instance method. To learn the text for type 13 you have to construct `new GoogleBannerMessageSupplier(13)` and call `invoke()`. To learn whether a type has fixed text at all, you would have to know by heart where the constant region ends. Guessing wrong sends you into case 26, 27 or 28 or the default branch, all of which call the core API. The header comment states the 0-to-25 contract, but nothing in the code lets anyone rely on it.

I want a public static method, `fixedMessage(int type)`, that returns the literal for types 0 to 25 and null for anything else. The cheapest faithful way to build it is to turn the existing switch into that method. The 25 returns for the 26 constant types then stay exactly as they are, and the text cannot drift between two copies. `invoke()` becomes a small switch in front of it. That switch handles what is not pure text: the two static-field reads for 6 and 10, and the three core API calls for 26 to 28. After it, `invoke()` asks `fixedMessage` and falls back to `XMediatorAds.a()` when it gets null.

I considered two other routes. One is a string array indexed by type, and the other is keeping `invoke()` intact and adding a second, parallel switch for the static lookup. The array would mean rewriting every constant branch, and it makes the two side-effect reads awkward to slot in. The parallel switch duplicates 25 literals, and then the two could disagree, for example about which of types 7, 19 and 25 says "onClicked". Moving the switch keeps one source of truth and changes the fewest lines.

Order of side effects matters for keeping `invoke()` identical. For type 6 the old code reads `IronSourceBannerAdapter.instanceIds` and then returns "onLoad". In the new `invoke()`, case 6 performs the same read and `break`s. Then `fixedMessage(6)` returns "onLoad", which is non-null and is returned. So the read still happens before the text is produced, and the text is the same. Type 10 works the same way with `MelveLixImpressionDataHandler.instance`. Inside `fixedMessage`, cases 6 and 10 lose those reads and just return their strings. That is the point: the static lookup must not load or touch network classes.

For 26, 27 and 28 the new `invoke()` returns directly from its own switch, so `fixedMessage` is never consulted. Their results are whatever the static calls return, as before. In `fixedMessage`, the old cases 26 to 28 and the old default collapse into a single `default: return null;`. Any type without fixed text, including 26 to 28, reports null. The comment about the static-method branches moves with those cases into `invoke()` and is reworded. It now says "any type without fixed text" rather than "the default", because the new switch in `invoke()` has no default branch.

Out-of-range types need care because they used to hit the default. Take type 40 or -1. Before, the switch found no matching case and returned `XMediatorAds.a()`. Now the switch in `invoke()` matches nothing and falls through. `fixedMessage(40)` returns null, so `invoke()` returns `XMediatorAds.a()`. The result is the same for the same reason. I use an explicit null check and a separate return, not a conditional expression. That way the result of `XMediatorAds.a()` is returned as it is and never has to share a type with a `String`.

A plain constant type is simpler still. For type 0 the old code returns "onAdClosed". Now no case in the `invoke()` switch matches, and `fixedMessage(0)` returns "onAdClosed". For type 27 the old and new `invoke()` both return `RewardedAds.a()`, while `fixedMessage(27)` is null. For type 20, `fixedMessage` returns "onNetworkImpression". The existing comment about 20, 21 and 24 sharing that text, and 7, 19 and 25 sharing "onClicked", stays with those cases and remains true.

Two comments also need updating. The header currently says types 26 to 28 "and the default" call the core API. I'll mention the static lookup there and change "the default" to "any other type". The javadoc on `type` says out-of-range types "reach the default branch". That is no longer literally how it works, so it should say they fall back to `XMediatorAds.a()`. The imports stay as they are. `HashSet`, `IronSourceBannerAdapter` and `MelveLixImpressionDataHandler` are still used by `invoke()`, and the core API classes are still called there.

The one known call site builds `new GoogleBannerMessageSupplier(messageId)` and hands it to the logger, so it only ever calls `invoke()`. Because every type yields the same value through `invoke()` as before, that call site needs nothing. The public field `type` and the constructor are unchanged.

A test should pin down four things. First, `fixedMessage(t)` equals `new GoogleBannerMessageSupplier(t).invoke()` for every t from 0 to 25. Second, `fixedMessage` returns null for 26, 27, 28, a large positive value and a negative value. Third, invoking types 26 to 28 and an out-of-range type still reaches their respective static calls. Fourth, calling `fixedMessage(6)` and `fixedMessage(10)` leaves `IronSourceBannerAdapter` and `MelveLixImpressionDataHandler` untouched, if the test setup can observe that.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed log strings for banner, fullscreen and network callbacks, picking one by the int
- * given at construction. Types 0 to 25 always return the same constant text on every call. Types
- * 26 to 28 and the default instead return the results of static calls on the core API classes.
+ * given at construction. Types 0 to 25 always return the same constant text on every call, and
+ * fixedMessage(int) looks that text up without creating a supplier or touching any network class.
+ * Types 26 to 28 and any other type instead return the results of static calls on the core API
+ * classes.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -17,7 +19,7 @@
 
 public final class GoogleBannerMessageSupplier implements Function0 {
     /**
-     * Fixed at construction; types outside 0 to 28 reach the default branch.
+     * Fixed at construction; types outside 0 to 28 fall back to {@code XMediatorAds.a()}.
      */
     public final int type;
 
@@ -27,7 +29,37 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Types 6 and 10 first read a static field on their network class, as they always have,
+        // before yielding their fixed text.
         switch (this.type) {
+            case 6:
+                HashSet<String> instanceIds = IronSourceBannerAdapter.instanceIds;
+                break;
+            case 10:
+                MelveLixImpressionDataHandler melveLixImpressionDataHandler = MelveLixImpressionDataHandler.instance;
+                break;
+            case 26:
+                // Types 26 to 28 and any type without fixed text return what the static methods
+                // return, not a constant.
+                return InterstitialAds.b();
+            case 27:
+                return RewardedAds.a();
+            case 28:
+                return XMediatorAds.g();
+        }
+        String message = fixedMessage(this.type);
+        if (message != null) {
+            return message;
+        }
+        return XMediatorAds.a();
+    }
+
+    /**
+     * Returns the constant text that types 0 to 25 always yield, or null for any other type. Unlike
+     * {@link #invoke()}, this touches no network class and calls nothing on the core API.
+     */
+    public static String fixedMessage(int type) {
+        switch (type) {
             case 0:
                 return "onAdClosed";
             case 1:
@@ -41,7 +73,6 @@
             case 5:
                 return "onUserEarnedReward";
             case 6:
-                HashSet<String> instanceIds = IronSourceBannerAdapter.instanceIds;
                 return "onLoad";
             case 7:
                 return "onClicked";
@@ -50,7 +81,6 @@
             case 9:
                 return "Interstitial bidding adapter onShowed() called";
             case 10:
-                MelveLixImpressionDataHandler melveLixImpressionDataHandler = MelveLixImpressionDataHandler.instance;
                 return "MelveLixImpressionDataHandler - Impression will be handled by ad type";
             case 11:
                 return "~Banner load";
@@ -83,16 +113,8 @@
                 return "onNetworkImpression";
             case 25:
                 return "onClicked";
-            case 26:
-                // Types 26 to 28 and the default return what the static methods return, not a
-                // constant.
-                return InterstitialAds.b();
-            case 27:
-                return RewardedAds.a();
-            case 28:
-                return XMediatorAds.g();
             default:
-                return XMediatorAds.a();
+                return null;
         }
     }
 }
